The contract review lists on both the pending and the approved screens can run long, and today the only way to find one contract is to scroll. The adapter always shows every row it is given, so there is nothing a search box could drive. Reviewers need to type part of a contract number, customer, goods name, place or remark and see only the matching contracts. Clearing the text should bring every row back, and a refreshed list should stay filtered. Screens that never search should behave exactly as they do now.

The adapter holds a single list, `data`, and everything reads from it: `getCount`, `getItem`, the binding in `getView`, the detail button's click handler, and the two view tags that the shared listener reads. `replaceAll` points `data` at whatever list the caller passes in and calls `notifyDataSetChanged`. Nothing sits between the caller's rows and the rows on screen, so the adapter cannot narrow what the ListView shows.

That is the gap. Each row carries several fields a reviewer would search on: the contract number `xshtbh`, the customer `khmcName`, the sale type `xslxm`, the goods `hwlxm`, the two place fields `xcddm` and `xcddXx`, and the remarks `jhbz`. The adapter already knows these keys because it binds them. It is the natural place to decide whether a row matches a search text.

My plan is to keep two lists. `allData` holds every row map the caller handed over. `data` stays the list that is actually shown. With no keyword, `data` is the same reference as `allData`. With a keyword, `data` is a new `ArrayList` holding only the matching maps. Because every existing reader already goes through `data`, the binding, `getItem`, the detail intent and the tags all follow the visible subset without further work. The position-based `data.get(position)` lookups stay correct, because position is always a position in the shown list.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the textbook choice for a BaseAdapter. But `performFiltering` runs on a worker thread. Both screens build their rows in `data` and then call `replaceAll(data)` with that same list, so the worker would be reading an `ArrayList` the UI side may be mutating. The lists here are paged contract rows, and a plain substring scan over a few fields costs almost nothing. A synchronous public `setKeyword(String)` that filters on the calling thread avoids the race and keeps things simple. A screen can call it from a TextWatcher or a search button.

Matching rules. The keyword is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change what matches. Case only matters for the Latin letters in contract numbers. A null or blank keyword is stored as null and means "show everything". Otherwise the keyword is split on runs of whitespace, and a row is kept only when every word occurs somewhere in its searchable fields. Typing "xs 015" narrows to contract XS-015 without the user needing to know how the number is punctuated.

For each row, `matches` lower-cases the searchable values and joins them with a newline. No word can contain a newline after the whitespace split, so a word cannot match across the end of one field and the start of the next. A null value is skipped rather than passed through `String.valueOf`. Skipping matters because the display already turns missing values into the text "null"; for example, the place line becomes "null【null】" when both place keys are absent. A reviewer typing "null" should not match every row with an empty place. A null row map is never kept while a keyword is active. With no keyword it is still passed through untouched, exactly as today.

`replaceAll` changes from assigning `data` to assigning `allData` and then re-running the filter before `notifyDataSetChanged`. A refresh or a page load therefore keeps the current keyword applied instead of silently showing everything. The `ArrayList` cast stays, so a non-ArrayList still throws as it does now. The adapter still keeps the caller's list rather than copying it; only the filtered view is a new list. I will update the comment on that method and the comment on the `data` field to say so.

The constructor has to set `allData` as well as `data`, both to the caller's list. Otherwise a keyword set before the first `replaceAll` would filter an empty source and hide the rows passed at construction.

There is a comment in the detail button's click handler saying the row is looked up again at click time, so that after `replaceAll` the detail screen gets whatever map now sits at that position. That stays true, but a keyword change also changes what sits at a position. I will extend the comment to say the lookup uses the shown list after `replaceAll` or a keyword change. The file header also gains a sentence about the keyword, since it describes what the adapter does.

Two small accessors round this out. `getKeyword` returns the applied keyword, or null. `getTotalCount` returns the unfiltered size. Without the latter, a screen showing an empty list cannot tell "no contracts at all" from "no contract matches", and those need different empty-state text. Both are read-only and change nothing for existing callers.

Compatibility. Both screens construct the adapter with their list and later call `replaceAll(data)`. Neither will call `setKeyword` until someone wires up a search box, so `keyword` stays null. `applyFilter` then sets `data = allData`, which is the caller's list, the same reference the code assigns today. `getCount`, the tags and the intents behave identically, and the second-button visibility driven by `type` is untouched.

A worked example. Take two rows: row A with `xshtbh` "XS-015", `khmcName` "Alpha" and `xcddm` absent, and row B with `xshtbh` "XS-020" and `khmcName` "Beta". Today `getCount` is 2 whatever the user types. With `setKeyword(" xs 015 ")`, the stored keyword is "xs 015" and the words are "xs" and "015". Row A's searchable text begins "xs-015\nalpha\n" and contains both words, so it is kept. Row B contains "xs" but not "015", so it is dropped. `getCount` becomes 1, while `getTotalCount` stays 2.

Continuing the example: `setKeyword("null")` keeps neither row, because the absent `xcddm` is skipped, not turned into "null". `setKeyword("")` or `setKeyword(null)` restores both rows, and `data` is again the caller's own list. If the screen then refreshes with a third row, "XS-015-B", while the keyword is "015", `replaceAll` re-filters and shows rows A and the new one.

Tests should pin down several things. With no keyword, `data` is the exact list passed in, by reference. Matching ignores Latin case and surrounding blanks. All words must match, possibly in different fields. Absent keys never match the text "null". A keyword survives `replaceAll`. Clearing the keyword restores every row. It is also worth checking that after filtering, the tag stored under `R.id.shht_shenhe` on a bound row is the map shown at that position, not the one at the same index in the unfiltered list.

@@ -4,7 +4,9 @@
  * name opens HuoWuXinXi with the row's id, and the detail button opens ShenHeHeTongContent with
  * the whole row map. The contract label and the second button both go to one listener supplied by
  * the caller. Each of those two views carries its row map as a tag keyed by its own view id, so
- * that listener can switch on the id and read the matching map.
+ * that listener can switch on the id and read the matching map. A search keyword can narrow the
+ * rows to those whose contract number, customer, sale type, goods, place or remarks contain every
+ * word of it; without a keyword every row the caller passed is shown.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.shenhehetong.adapter;
 
@@ -29,14 +31,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShenHeHeTongAdapter extends BaseAdapter {
     /**
-     * Row maps shown by the list; replaceAll swaps in another list, and getCount reports 0 while
-     * this is null.
+     * Row maps shown by the list: the whole of allData while no keyword is set, or a new list
+     * holding only the matching rows otherwise. getCount reports 0 while this is null.
      */
     private ArrayList<Map<String, Object>> data;
+    /**
+     * Every row map handed over by the caller, kept so that changing or clearing the keyword can
+     * bring back rows an earlier keyword hid.
+     */
+    private ArrayList<Map<String, Object>> allData;
+    /**
+     * Current search text, trimmed and in lower case, or null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * Keys of the row fields the keyword is looked for in; a row is kept when every word of the
+     * keyword occurs in at least one of them.
+     */
+    private static final String[] SEARCH_KEYS = {"xshtbh", "khmcName", "xslxm", "hwlxm", "xcddm", "xcddXx", "jhbz"};
     private Context context;
     /**
      * Only the exact string "编辑" makes the second button visible; any other value hides it for
@@ -52,6 +69,7 @@
     public ShenHeHeTongAdapter(Context context, ArrayList<Map<String, Object>> data, String type, View.OnClickListener click) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.type = type;
         this.click = click;
     }
@@ -116,8 +134,8 @@
             @Override
             protected void onNoFastClick(View v) {
                 Intent intent = new Intent(context, ShenHeHeTongContent.class);
-                // The row is looked up again when clicked, so after replaceAll the detail screen
-                // gets whatever map now sits at this position.
+                // The row is looked up again when clicked, so after replaceAll or a keyword change
+                // the detail screen gets whatever map now sits at this position of the shown list.
                 intent.putExtra("bean", (Serializable) data.get(position));
                 context.startActivity(intent);
             }
@@ -139,9 +157,74 @@
 
     public void replaceAll(List<Map<String, Object>> list) {
         // The list must be an ArrayList or this cast throws; the adapter keeps the caller's list
-        // rather than copying it.
-        data = (ArrayList<Map<String, Object>>) list;
+        // rather than copying it, and while a keyword is set only its matching rows are shown.
+        allData = (ArrayList<Map<String, Object>>) list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose contract number, customer, sale type, goods, place or remarks
+     * contain every blank-separated word of the text, ignoring case. A null or blank text shows
+     * every row again. Rows passed in later through replaceAll are filtered the same way.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently applied, in lower case, or null while every row is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of rows held before filtering, so a screen can tell an empty list apart from a
+     * keyword that matches nothing.
+     */
+    public int getTotalCount() {
+        return allData != null ? allData.size() : 0;
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allData == null) {
+            data = allData;
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        ArrayList<Map<String, Object>> matched = new ArrayList<>();
+        for (Map<String, Object> row : allData) {
+            if (matches(row, words)) {
+                matched.add(row);
+            }
+        }
+        data = matched;
+    }
+
+    private boolean matches(Map<String, Object> row, String[] words) {
+        if (row == null) {
+            return false;
+        }
+        // Missing values are skipped instead of becoming the text "null", and the fields are
+        // joined by a line break so that a word never matches across two fields.
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            Object value = row.get(key);
+            if (value != null) {
+                text.append(String.valueOf(value).toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        String haystack = text.toString();
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
